The transfer history list can lose, repeat or mix records while paging. If a further page fails to load, the next pull skips it for good. A pull-to-refresh made offline keeps the rows but restarts the position, so later pulls repeat records. A slow answer for an old filter can land among the rows of the newly picked ship or rank.

The list should always be a gap-free run of records for the current filter. A failed page should be asked for again on the next pull, an offline refresh should change nothing, and outdated answers, including their messages, should be ignored.

The paging position is kept in mOffset, and today it describes what has been asked for, not what has been received. onLoadMore adds mLimit to it before anything is sent, and nothing in the response handler puts it back. As long as every request succeeds and answers arrive in order, the two meanings agree. They drift apart as soon as a request fails, is answered with a code other than 200, or is overtaken by another one.

Take mLimit 10 and a total of 25, with the first ten rows on screen. The user pulls up, mOffset becomes 10, and that request fails. On the next pull mOffset becomes 20, 20 is below 25, and the last five records are appended. The list now holds records 0 to 9 followed by 20 to 24. The third pull moves mOffset to 30 and shows the no-more-data toast, so the user is told the list is complete while ten records are missing.

onRefresh has the opposite fault. It sets mOffset to 0 before it checks the connection. Offline, the user gets the network dialog and keeps all the rows, but the position is back at the start. With twenty rows showing, the next pull made online computes 10 and appends records 10 to 19 a second time.

The third fault concerns order. Nothing ties a response to the request that caused it beyond the isClear flag. Suppose a page at offset 10 for ship A is under way when the user picks ship B. If B's first page arrives first, it clears the list and fills it, and then A's page is appended below B's rows. It also overwrites mTotal with A's count, so the end-of-list check for B uses the wrong number until another page for B arrives.

All three come from the same cause, so I want one rule: mOffset is the start of the next page to request, and it moves only when a page has really gone into historyList. Value 0 then gains a precise meaning, namely that the first page for the current filter or refresh is still owed. A page requested at 0 replaces the list and any other page extends it, which makes the isClear parameter redundant. I prefer to drop it, since a flag and an offset that can contradict each other are part of what makes this code easy to get wrong.

With that rule the first example works out. After the first page mOffset is 10. The pull requests 10 and fails, and mOffset stays 10. The next pull requests 10 again and moves the position to 20, the one after requests 20 and moves it to 30, and then 30 is not below 25 and the toast appears. The healthy sequence is the same as today: offsets 0, 10 and 20 are requested and 30 is refused. A total of exactly 20 still stops after two pages, because the comparison remains strict.

The obvious smaller fix is to subtract mLimit again when a page fails. I don't like it. It needs handling in every failing path, including the transport failure that this callback currently leaves to its parent class, and it goes wrong when a filter pick has reset the offset to 0 in the meantime, because the subtraction would then make it negative. Advancing on success needs no failure handling at all, because doing nothing is already the right answer.

For outdated answers I give each request a number and compare it with the newest one when the response comes in. Cancelling the earlier call is the alternative, but a cancelled call is reported as a failure, and the shared callback probably tells the user about failures, so a normal filter change could produce an error message. A number compared inside the response handler is quiet. In the ship example, A's page carries number 2 and B's first page number 3, so A's page is dropped whether it arrives before or after B's. The handler already updates views directly, so it probably runs on the main thread, and a plain int field is enough.

The check has to sit inside the existing try, so that the finally still closes the loading dialog even when the response is ignored. A dropped response also no longer shows its server message. That is intended, since a complaint about a filter the user has already left would only confuse.

The end check in onLoadMore needs one extra case. After a filter pick whose request fails, mOffset is 0 and mTotal still belongs to the previous filter. If that old total was 0, a plain comparison would refuse to load anything. So at 0 I skip the total and just ask for the first page. The same applies when the very first request after opening fails: today a pull then compares 10 with 0 and claims there is no more data, while afterwards it fetches the first page.

There is a change in what two quick pulls do. The spinner stops at once, so a second pull can come before the first answer. Today that sends offsets 10 and 20, and the rows land in whichever order the answers arrive. With the new rule the second pull asks for 10 again and the first answer is ignored, so the user gets one page in the right place and pulls once more for the next. Ignoring the second pull would save a request, but I would then have to know reliably when a request has ended, failures included, or loading could get stuck.

Filter picks, an online refresh and the initial load all mean the same thing: go back to 0 and request. I put that in one small method. The initial load needs the reset too. If a refresh has already succeeded by the time the popups are built, mOffset is 10 by then, and a bare request would start from the second page. An online refresh that fails leaves the old rows visible with the position at 0, so the next pull up replaces them with a fresh first page instead of extending stale ones. A failed filter pick likewise leaves the earlier rows showing until a request succeeds, but new rows can no longer be added beneath them.

The screen is opened by an intent from the transfer notice detail, and the home test reaches it through the history link there. None of this touches the intent or the layout, and the request still sends the same four arguments, so both should carry on as they are.

Tests should drive a fake task service and check the offsets requested as well as the rows shown. I would pin down a failed second page followed by a successful retry, an offline refresh followed by an online pull, a late page from the previous ship arriving after the new ship's first page, and a total of 20 stopping after two pages. One more case should answer an overtaken request with a non-200 code and confirm that the rows, the total and the position all stay untouched.

@@ -80,12 +80,19 @@
     LinearLayout llNoData;
 
     /**
-     * mLimit is the page size, mOffset is the index of the first record to request, and mTotal is
-     * the record count reported by the last successful page.
+     * mLimit is the page size, mOffset is the index of the first record of the next page, and
+     * mTotal is the record count reported by the last page shown. mOffset moves on only when a
+     * page has been put into historyList. While it is 0, the first page for the current filter or
+     * refresh is still owed, and a page requested at 0 replaces the list.
      */
     private int mLimit = 10;
     private int mOffset = 0;
     private int mTotal = 0;
+    /**
+     * Number of the newest page request. A response that belongs to an older request is ignored,
+     * so rows of a previous filter cannot get into the current list.
+     */
+    private int mRequestId = 0;
     /**
      * Taken from the launching intent; each preselects the filter entry whose display name matches
      * exactly.
@@ -251,11 +258,10 @@
                 setTextColor();
                 // Picking "all" shows the generic ship label rather than the word "all".
                 tvShipFilter.setText(shipList.get(position).equals(getResources().getString(R.string.all)) ? getResources().getString(R.string.ship) : shipList.get(position));
-                // A filter change restarts paging and replaces the list (isClear true). The other
-                // filter's id is kept, so both filters apply together.
-                mOffset = 0;
+                // A filter change restarts paging and replaces the list. The other filter's id is
+                // kept, so both filters apply together.
                 shipId = shipIdList.get(position);
-                getHistoryTransferList(true);
+                loadFirstPage();
             }
         });
         // Dismissing the popup without a choice only returns both headers to the idle gray style.
@@ -273,9 +279,8 @@
                 rankFilterRender.hidePopupWindow();
                 setTextColor();
                 tvRankFilter.setText(rankList.get(position).equals(getResources().getString(R.string.all)) ? getResources().getString(R.string.position) : rankList.get(position));
-                mOffset = 0;
                 rankId = rankIdList.get(position);
-                getHistoryTransferList(true);
+                loadFirstPage();
             }
         });
         rankFilterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
@@ -285,7 +290,7 @@
             }
         });
         // The first page is requested with whatever ids the lookups produced, including null.
-        getHistoryTransferList(true);
+        loadFirstPage();
     }
 
     /**
@@ -301,30 +306,34 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // The offset stays 0 until the first page arrives. If this request fails, the next
+        // load-more asks for the first page again instead of skipping it.
+        mOffset = 0;
+        getHistoryTransferList();
+    }
+
+    /**
      * 获得历史调动记录
      */
-    private void getHistoryTransferList(boolean isClear) {
-        // Sends the current limit, offset and both ids. The result replaces historyList when
-        // isClear is true and is appended to it otherwise.
-        HttpUtil.getTaskService().getCrewTransferList(mLimit, mOffset, shipId, rankId).enqueue(new CommonCallback<BaseResponse<CommonResponse<CrewTransferNoticeBean>>>() {
+    private void getHistoryTransferList() {
+        // Sends the current limit, offset and both ids. The offset and the request number are
+        // kept with the request, because both fields may have changed when the response arrives.
+        final int offset = mOffset;
+        final int requestId = ++mRequestId;
+        HttpUtil.getTaskService().getCrewTransferList(mLimit, offset, shipId, rankId).enqueue(new CommonCallback<BaseResponse<CommonResponse<CrewTransferNoticeBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommonResponse<CrewTransferNoticeBean>>> call, Response<BaseResponse<CommonResponse<CrewTransferNoticeBean>>> response) {
                 super.onResponse(call, response);
                 BaseResponse<CommonResponse<CrewTransferNoticeBean>> data = response.body();
                 try {
-                    if (data != null) {
+                    // Once a newer request has been sent, this response is outdated and neither
+                    // its rows nor its message are shown.
+                    if (data != null && requestId == mRequestId) {
                         if ("200".equals(data.getCode())) {
-                            // Updated on every successful page, so onLoadMore always compares
-                            // against the latest count.
-                            mTotal = data.getData().getTotal();
-                            if (isClear) {
-                                historyList.clear();
-                            }
-                            historyList.addAll(data.getData().getItems());
-                            // Checks the whole accumulated list, so an empty page added during
-                            // load-more does not hide rows already shown.
-                            isShow(historyList);
-                            historyAdapter.notifyDataSetChanged();
+                            showPage(offset, data.getData());
                         }else {
                             ToastHelper.showToast(context, data.getMessage());
                         }
@@ -341,6 +350,25 @@
     }
 
     /**
+     * 显示一页调动记录
+     */
+    private void showPage(int offset, CommonResponse<CrewTransferNoticeBean> page) {
+        // Updated on every page shown, so onLoadMore always compares against the latest count.
+        mTotal = page.getTotal();
+        // A page requested at 0 starts the list over; any later page continues it.
+        if (offset == 0) {
+            historyList.clear();
+        }
+        historyList.addAll(page.getItems());
+        // The position moves on only now that the rows are in the list.
+        mOffset = offset + mLimit;
+        // Checks the whole accumulated list, so an empty page added during load-more does not
+        // hide rows already shown.
+        isShow(historyList);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Switches between the list and the empty-state view. While the swipe layout is GONE it
      * receives no touches, so it cannot be pulled to refresh.
      */
@@ -387,14 +415,13 @@
     @Override
     public void onLoadMore() {
         if (ADIWebUtils.isConnect(this)) {
-            // The offset advances before the check. With mLimit 10 and mTotal 25, offsets go 0 →
-            // 10 → 20, each requested, then 30 fails the check and shows the toast. The condition
-            // amounts to mOffset < mTotal, so with mTotal 20 reaching 20 also stops. The offset is
-            // not moved back and keeps growing on further pulls until a refresh or a filter pick
-            // resets it.
-            mOffset += mLimit;
-            if (mOffset <= mTotal && mOffset != mTotal) {
-                getHistoryTransferList(false);
+            // mOffset is already the start of the next page. With mLimit 10 and mTotal 25, pulls
+            // request 10 and 20, then 30 fails the check and shows the toast. At 0 the first page
+            // is still owed and mTotal may belong to the previous filter, so it is not consulted.
+            // A pull made before the last page has arrived asks for that same page again, and
+            // only the newer response is used.
+            if (mOffset == 0 || mOffset < mTotal) {
+                getHistoryTransferList();
             } else {
                 ToastHelper.showToast(context, R.string.no_more_data);
             }
@@ -408,11 +435,10 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the connectivity check, so even an offline refresh sends paging back to the
-        // start.
-        mOffset = 0;
+        // Paging restarts only when a request is really sent. An offline refresh leaves the rows
+        // and the paging position as they are.
         if (ADIWebUtils.isConnect(this)) {
-            getHistoryTransferList(true);
+            loadFirstPage();
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
